ScreenRealEstate is given the screen's width and height, yet it accepts areas and points that lie partly or wholly outside that screen. A caller placing labels is told the space is available even when the text would be cut off at the border. Let a caller ask, when creating the tracker, that anything not completely on the screen is refused, for rectangles and points, and for availability checks as well as registration. Fractional rectangles must be judged by their real bounds, not their truncated ones. Trackers created as today must keep accepting off-screen items.

The tracker takes a width and a height, and the comment above those two fields admits that no method uses them, so areas off the screen are accepted. The class therefore knows how big the screen is but never lets that affect an answer. What it reports as available means only that nothing registered earlier is in the way.

That matters most for text near a border. Two tick renderers build a tracker from the view's width and height and pass text bounds to addRect, keeping the result as a flag for whether space is available. Probably that flag decides whether the label is drawn, so a label hanging over the edge gets the same yes as one that fits.

I can't simply start enforcing the size for everyone. The existing renderers may well rely on labels being allowed to overhang, and changing their answer would make ticks lose labels with no one having asked for it. So the limit has to be opt-in, and the two-argument constructor has to keep meaning what it means now. It delegates to a new three-argument constructor with false, and the new one stores the choice.

I prefer a constructor argument to a setter. If the rule could be switched on halfway, the tracker could already hold off-screen items that the rule would have refused, and its state would be hard to reason about. A final field set once in the constructor rules that out. A bare boolean reads a little poorly at the call site, but there is a single option, so an enum or a builder would be more than it needs.

Another route would be to let each caller compare its bounds with the view before calling addRect. That spreads the same comparison over every renderer, while the tracker already holds both dimensions. Clipping the area to the screen and registering what remains is also possible, but it would report success for a label that is cut off, which is exactly the case worth refusing.

The rule itself goes in one private helper, isOnScreen, which returns true at once when the restriction is off. Otherwise it wants x and y to be at least zero, and x plus width and y plus height to be no greater than the screen's width and height. Touching the right or bottom border is fine, because a rectangle doesn't include its own right and bottom edges. That also matches the way rectangles sharing an edge are already both accepted in isAvailable.

The helper takes doubles for two reasons. The sum of two large ints could overflow to a negative number and pass the comparison, which doubles avoid. The other reason is the Rectangle2D overloads, which currently cast x, y, width and height to int separately before delegating. If the screen check ran only on the truncated numbers, it would miss small overhangs.

Take an 800 by 600 screen and a rectangle with x -0.6, y 10, width 30 and height 12. The cast turns -0.6 into 0, so the integer method sees an area starting exactly at the border. Today it is accepted as long as nothing collides, and a check placed only in the integer method would accept it too. With the restriction on, addRect(Rectangle2D) looks at -0.6 first and returns false. The right side has the same trap: x 770.8 and width 29.9 end at 800.7, while their truncated values end at 799.

For that reason both Rectangle2D methods test the exact bounds before they delegate. The integer isAvailable tests again on the truncated values, which does no harm: for non-negative values truncation only makes the position and the size smaller, so anything that passes the exact check passes the second one as well. The collision grid stays as coarse as it is now, since changing that rounding would alter results for existing callers.

With plain integers, an area at x 760, y 10, width 50 and height 12 ends at 810 on that same screen. Present code has nothing that compares this with 800, so on an empty tracker the answer is yes. A restricted tracker says no, while moving the area to x 750 makes it end at exactly 800 and it is accepted. A tracker made with two arguments still says yes to both when each is tried on its own.

Points need the same treatment, because addPoint marks used screen space as well. I treat a point as occupying one unit in each direction, so it passes the same helper with width and height 1. On the 800 wide screen, x 799 is then the last valid column and x 800 is refused. This follows the half-open edge rule that the comment in addPoint already describes for rectangles.

Degenerate sizes deserve a decision too. A negative width could pull x plus width back under the limit even though the corner itself is past the border, so the helper counts negative sizes as zero and judges the corner alone. An empty area sitting exactly at x 800 passes, which is acceptable since it covers nothing. The width setter refuses only values below zero, so a zero-sized screen remains legal, and in restricted mode no area with a positive size fits on it.

Some comments stop being true or complete once this exists. The field comment says the dimensions are unused, and the integer addRect promises that false means an overlap. Both need the new case, and the integer isAvailable has no description of its result, so I add one. The addPoint text mentions only containment in a rectangle, so I name the already added point there along with the off-screen one. The order of checks changes no outcome, because each of them can only lead to false and a refusal registers nothing.

A test should pin the default first: a two-argument tracker still accepts an area and a point with negative coordinates. For a restricted tracker it should cover an overhang on each of the four sides, an exact fit at the right and bottom borders, the points at 799 and 800, and the two fractional rectangles above through both addRect and isAvailable. It should also confirm that a refused area leaves nothing behind, by adding an overlapping area that does fit and expecting true.

@@ -15,15 +15,42 @@
  */
 public class ScreenRealEstate {
     /**
-     * Width and height are checked here but no method uses them, so areas off the screen are
-     * accepted.
+     * Size of the screen. It only limits what is available if _restrictToScreen is set;
+     * otherwise areas off the screen are accepted.
      */
     private int _width;
     private int _height;
+    /**
+     * True if areas and points that are not completely on the screen are refused.
+     */
+    private final boolean _restrictToScreen;
     private List<Rectangle2D> _usedScreenRects;
     private List<Point> _usedScreenPoints;
 
+    /**
+     * Create a tracker that only looks for collisions. Areas and points off the screen are
+     * accepted as long as they do not collide with anything added before.
+     *
+     * @param width Width of the screen
+     * @param height Height of the screen
+     */
     public ScreenRealEstate(int width, int height) {
+        this(width, height, false);
+    }
+
+    /**
+     * Create a tracker that can also refuse whatever is not completely on the screen.
+     *
+     * The screen starts at (0, 0) in the upper left; the given width and height are the first
+     * coordinates past its right and bottom borders.
+     *
+     * @param width Width of the screen
+     * @param height Height of the screen
+     * @param restrictToScreen True to refuse areas and points that are not completely on the
+     * screen, false to only look for collisions
+     */
+    public ScreenRealEstate(int width, int height, boolean restrictToScreen) {
+        _restrictToScreen = restrictToScreen;
         _usedScreenRects = new ArrayList<Rectangle2D>();
         _usedScreenPoints = new ArrayList<Point>();
 
@@ -35,11 +62,18 @@
      * Add a Rectangle2D-specified region;
      * delegate to the integer-grid-specific alternative.
      *
+     * If the tracker is restricted to the screen, the exact bounds have to fit on it, not just
+     * the truncated ones.
+     *
      * @param screenRect The bounding rectangle of the area
      *
      * @returns True if the given screen real estate was available
      */
     public boolean addRect(Rectangle2D screenRect) {
+        // Checked before truncation, which would turn x -0.6 into 0 and hide the overhang.
+        if (!isOnScreen(screenRect.getX(), screenRect.getY(), screenRect.getWidth(), screenRect.getHeight()))
+            return false;
+
         // Each value is truncated on its own, so fractional rectangles can shift and shrink.
         // Example: x 0.6 and width 1.6 become x 0 and width 1.
         return addRect((int) screenRect.getX(), (int) screenRect.getY(), (int) screenRect.getWidth(), (int) screenRect.getHeight());
@@ -57,6 +91,7 @@
      * @param height Height of item
      *
      * @return True if the given screen real estate was available; if false, the given area overlaps previously used real estate
+     * or is not completely on the screen that the tracker is restricted to
      */
     public boolean addRect(int x, int y, int width, int height) {
         // A rejected rectangle is not recorded.
@@ -71,11 +106,18 @@
      * Check if a Rectangle2D-specified region is available;
      * delegate to the integer-grid-specific alternative.
      *
+     * If the tracker is restricted to the screen, the exact bounds have to fit on it, not just
+     * the truncated ones.
+     *
      * @param rect The bounding rectangle to check
      *
      * @returns True if the given screen real estate was available
      */
     public boolean isAvailable(Rectangle2D rect) {
+        // Checked before truncation, as in addRect.
+        if (!isOnScreen(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight()))
+            return false;
+
         return isAvailable((int) rect.getX(), (int) rect.getY(), (int) rect.getWidth(), (int) rect.getHeight());
     }
 
@@ -87,8 +129,14 @@
      * @param y Upper left y coordinate
      * @param width Width of item
      * @param height Height of item
+     *
+     * @return True if the area overlaps nothing added before and, if the tracker is restricted
+     * to the screen, lies completely on it
      */
     public boolean isAvailable(int x, int y, int width, int height) {
+        if (!isOnScreen(x, y, width, height))
+            return false;
+
         for (Rectangle2D rect : _usedScreenRects) {
             // intersects is false for rectangles that only share an edge and for zero or negative
             // sizes. Adjacent items are therefore both accepted.
@@ -116,9 +164,14 @@
      * @param x  X coordinate
      * @param y  Y coordinate
      *
-     * @return True if the given screen real estate was available; if false the given point is contained in a previously used rectangle
+     * @return True if the given screen real estate was available; if false the given point is contained in a previously used rectangle,
+     * was already added, or is off the screen that the tracker is restricted to
      */
     public boolean addPoint(int x, int y) {
+        // A point takes up one unit each way, so x == _width is already off the screen.
+        if (!isOnScreen(x, y, 1, 1))
+            return false;
+
         for (Rectangle2D rect : _usedScreenRects) {
             // The same half-open edge rule as in isAvailable applies, so both checks agree at
             // borders.
@@ -135,6 +188,30 @@
         return true;
     }
 
+    /**
+     * Check if an area lies completely on the screen. Always true if the tracker is not
+     * restricted to the screen.
+     *
+     * The area may touch the right and bottom borders, since it does not include its own right
+     * and bottom edges. A negative size covers nothing, so only the upper left corner counts.
+     *
+     * @param x Upper left x coordinate
+     * @param y Upper left y coordinate
+     * @param width Width of item
+     * @param height Height of item
+     *
+     * @return True if the screen does not rule out the area
+     */
+    private boolean isOnScreen(double x, double y, double width, double height) {
+        if (!_restrictToScreen)
+            return true;
+
+        // With doubles the sums cannot overflow the way int sums could.
+        return x >= 0 && y >= 0
+                && x + Math.max(width, 0) <= _width
+                && y + Math.max(height, 0) <= _height;
+    }
+
     private void setWidth(int width) {
         // Zero passes this check.
         if (width < 0) {
